Decoding a RecipientKeyIdentifier gives poor or no diagnostics for malformed input. An empty sequence fails with whatever the component access throws, not with a clear message. A repeated OtherKeyAttribute is accepted silently, and the last one wins. A repeated date is reported as being in the wrong position. Each of these should fail with a CodingException that names the actual problem.

Today `decode` reads the component count but goes straight to `asn1Object.getComponentAt(0)` to build the `SubjectKeyID`. For an empty sequence, the failure is whatever that access happens to throw. The check after it, `this.subjectKeyIdentifier == null`, can never fire, because a constructor never returns null. So the message "Missing SubjectKeyIdentifier!" is unreachable. The upper bound of three components is checked only after the first component has been parsed. A four-component input with a bad first element therefore reports the wrong problem.

The loop over the optional components decides only by the GeneralizedTime tag. Everything else is handed to `OtherKeyAttribute`. For (SKI, other, other), both iterations take the else branch. The first attribute is parsed and then overwritten by the second, so the input is accepted even though the syntax allows `other` only once. For (SKI, GeneralizedTime, GeneralizedTime), index 1 sets the date. Index 2 then fails with "Date is not second component!", which is misleading because a date is in second position; the real fault is the second date.

I will check the count up front, before parsing anything. Fewer than one component gets the existing "Missing SubjectKeyIdentifier!" text, so that message finally describes a reachable case. The dead null check goes away. The "more than three" message stays word for word. In the loop I will track, with two local booleans, whether a date or an OtherKeyAttribute has already been seen. A repeat of either raises a CodingException that says that field occurs more than once. The flags must be locals and not tests on `this.date` or `this.otherKeyAttribute`. `decode` is public, and it can run on an object that already holds values from an earlier decode or from the setters. Testing the fields would then reject valid input.

The existing position rule stays. (SKI, other, GeneralizedTime) still fails with "Date is not second component!", since no date has been seen when index 2 is reached. The duplicate-date check comes before the position check, so two dates get the more accurate message. Well-formed inputs with one, two or three components decode exactly as before. Fields set before an exception are left as they are, as today. Both callers, which build the object from a context-specific value, only see a difference for inputs that were invalid already.

A test should check the following cases. An empty SEQUENCE gives "Missing SubjectKeyIdentifier!". (SKI, other, other) now throws, where it used to decode. (SKI, GeneralizedTime, GeneralizedTime) reports a repeated date. (SKI, other, GeneralizedTime) still reports the position error. A round trip through `toASN1Object` and the ASN.1 constructor, with both optional fields set, still gives an equal object.

@@ -89,29 +89,42 @@
 	@Override
 	public void decode(ASN1Object asn1Object) throws CodingException {
 		int numComponents = asn1Object.countComponents();
+		// The subjectKeyIdentifier is required, and at most three components are allowed:
+		// subjectKeyIdentifier, date and other. The count is checked before anything is parsed.
+		if (numComponents < 1)
+			throw new CodingException("Invalid RecipientKeyIdentifier. Missing SubjectKeyIdentifier!");
+		if (numComponents > 3)
+			throw new CodingException("Cannot create RecipientKeyIdentifier. Invalid number of components: " + numComponents);
+
 		// try to get the SubjectKeyIdentifier...
 		this.subjectKeyIdentifier = new SubjectKeyID(asn1Object.getComponentAt(0));
-		if (this.subjectKeyIdentifier == null)
-			throw new CodingException("Invalid RecipientKeyIdentifier. Missing SubjectKeyIdentifier!");
-		
-		// At most three components are allowed: subjectKeyIdentifier, date and other.
-		if (numComponents > 3)
-			throw new CodingException("Cannot create RecipientKeyIdentifier. Invalid number of components: " + numComponents);
+
+		// Each optional field may occur at most once. Local flags are used because the fields
+		// may already hold values from an earlier decode or a setter.
+		boolean dateSeen = false;
+		boolean otherSeen = false;
 		for (int i=1; i< numComponents; i++){
 			// A component is recognized as the date only by its GeneralizedTime tag. Anything
 			// else, including a UTCTime, is parsed as OtherKeyAttribute. For example, components
 			// (SKI, other, GeneralizedTime) are rejected because the time sits at index 2.
 			if (asn1Object.getComponentAt(i).isA(ASN.GeneralizedTime)) {
+				if (dateSeen)
+					throw new CodingException("Invalid RecipientKeyIdentifier. Date occurs more than once!");
 				// the date has to be the second component
 				if(i!=1)
 					throw new CodingException("Invalid RecipientKeyIdentifier. Date is not second component!");
 				
 				ChoiceOfTime choice = new ChoiceOfTime(asn1Object.getComponentAt(i));
 				this.date = choice.getDate();
+				dateSeen = true;
 			}
-			else
+			else {
+				if (otherSeen)
+					throw new CodingException("Invalid RecipientKeyIdentifier. OtherKeyAttribute occurs more than once!");
 				// try to parse the otherKeyAttribute
 				this.otherKeyAttribute = new OtherKeyAttribute(asn1Object.getComponentAt(i));
+				otherSeen = true;
+			}
 
 		}
 	}
